The debug use case lets a tester change the environment and the ads, leak detection and sudoku resolver flags, but only one at a time. Someone who switches several of them for a test has no way to get the earlier setup back, short of remembering every value and setting each again. We want to take the complete debug setup as one value and put it back later in a single call, which also hands over the setup it replaced. Settings that already match must not be written again, and an unavailable debug app must still refuse before anything is written.

The use case reads and changes four settings: the application environment, the ads flag, the leak detection flag and the sudoku resolver flag. Each has its own reader that passes the repository's value straight through, and its own way of being changed. Nothing ties the four together. A caller that wants to return to an earlier setup has to collect four separate values, keep them somewhere, and later replay them through separate calls. The debug screen's view model already reads the three flags and the environment one by one and calls every change method separately, so that bookkeeping would land there.

The replay is also uneven. The environment path skips the write when the requested environment is already current, while the flag setters write every time, as the comment above changeAdsState says. A caller that naively puts back three flags therefore causes three writes even if only one of them has moved. Making the caller compare first would copy knowledge about these settings into the screen, and this class is the better owner of it.

I want a small immutable value holding the four settings, a reader that fills it from the current state, and one method that puts such a value back. A data class suits this, because equality over the four fields is exactly the question "is the setup still what it was". The value belongs inside the use case, since it describes precisely what this class can change and nothing else. debugAppAvailable stays out of it: that is a precondition for changes, not something a caller can restore.

The obvious alternative is for the use case to remember the first setup itself and offer a reset with no argument. I decide against that. The class holds only a repository today, and the instance is built by a factory from a dependency scope, so two screens may probably end up with different instances and different memories. An explicit value held by the caller has no such ambiguity. A reset to factory defaults is no better, because this class does not know any defaults, and inventing them here would be a guess.

The availability rule has to hold for the combined call as well, and I do not want another copy of the check. changeEnvironment already tests availability before it compares environments, so it throws even when the requested environment is the current one. If the combined method calls it first and unconditionally, an unavailable debug app stops everything before the first write. That makes the order of the two checks in changeEnvironment something the new method depends on, so I extend the comment there to say so. The existing checks themselves stay exactly as they are, and the flag setters keep running theirs.

Each flag comparison should read the current value at the moment it is needed, not reuse the value captured at the start of the call. I do not know of an environment change that touches the flags, but whether the repository does so still has to be checked, and reading afresh gives the right result either way. If switching environment did turn ads off, a comparison with the earlier capture could wrongly conclude that ads already match. The capture taken at the start has one use only, as the return value, so that a caller can swap back again.

Take a tester who starts on STAGING with ads on, leak detection off and the resolver off, then moves to MOCK with ads off and the resolver on. Going back today takes a call to changeToStagingEnvironment, then changeAdsState(true), changeLeakCanaryState(false) and changeSudokuResolverState(false), which is four writes, the leak detection one being redundant. With the new method, one call with the saved value writes the environment, the ads flag and the resolver flag, leaves leak detection alone, and returns MOCK, false, false, true. Calling it a second time with the same saved value writes nothing and returns that same saved setup.

Now take the same saved value while debugAppAvailable is false. The combined call reads the four settings, enters changeEnvironment, and throws the DataException with "Debug app not available". No setter is reached. This holds even if the saved value equals the current state, which matches how a request for the current environment behaves already. Taking a setup remains allowed in that situation, because the existing readers do not check availability either.

The call is not a transaction. If the repository fails halfway, the earlier writes remain and no previous setup is returned, so a caller that cares should take its own copy beforehand. I state this in the method's documentation and do not attempt a rollback, since a rollback would go through the same failing repository. The existing setters keep writing unconditionally, because changing that would alter what the debug screen gets today.

Tests should pin down four things with a fake repository that records writes: a captured setup carries all four values in the right fields, since three booleans are easy to swap; putting back a setup writes only what differs and returns the one before; putting back the current setup writes nothing; and an unavailable debug app throws with no write recorded, including when the setups are equal. A fake whose environment change also flips the ads flag would guard the fresh reading.

@@ -4,6 +4,9 @@
  * debugAppAvailable first. When it is false, the method throws a DataException with a fixed
  * message, so no write reaches the repository. The six environment shortcuts all go through
  * changeEnvironment, which also skips the write when the requested environment is already current.
+ * The whole setup can be taken as one DebugConfiguration with currentConfiguration and put back
+ * with applyConfiguration, which checks availability through changeEnvironment and writes only the
+ * settings that differ.
  */
 package com.talviren.radio.francebleu.android.domain.appconfig.usecase
 
@@ -23,6 +26,20 @@
         private const val DISABLED_ERROR_MESSAGE = "Debug app not available"
     }
 
+    /**
+     * The four settings that the debug app can change, as they stand at one moment.
+     *
+     * Two instances are equal when all four settings are equal, so a caller can compare one with
+     * currentConfiguration to find out whether the setup still matches. An instance does not
+     * follow later changes.
+     */
+    data class DebugConfiguration(
+        val environment: AppEnvironment,
+        val adsEnabled: Boolean,
+        val leakCanaryEnabled: Boolean,
+        val sudokuResolverEnabled: Boolean
+    )
+
     fun debugAppAvailable(): Boolean = buildConfigRepository.debugAppAvailable
 
     fun adsEnabled(): Boolean = buildConfigRepository.adsEnabled
@@ -32,6 +49,17 @@
     fun applicationEnvironment(): AppEnvironment = buildConfigRepository.applicationEnvironment()
 
     fun sudokuResolverEnabled(): Boolean = buildConfigRepository.sudokuResolverEnabled
+
+    /**
+     * Takes the current value of every setting that applyConfiguration can put back. Like the
+     * other readers, it does not require the debug app to be available.
+     */
+    fun currentConfiguration(): DebugConfiguration = DebugConfiguration(
+        environment = applicationEnvironment(),
+        adsEnabled = adsEnabled(),
+        leakCanaryEnabled = leakCanaryEnabled(),
+        sudokuResolverEnabled = sudokuResolverEnabled()
+    )
 
     fun changeToStagingEnvironment() {
         changeEnvironment(AppEnvironment.STAGING)
@@ -58,7 +86,8 @@
 
     internal fun changeEnvironment(appEnvironment: AppEnvironment) {
         // The availability check comes before the equality check, so a request for the current
-        // environment still throws when the debug app is unavailable.
+        // environment still throws when the debug app is unavailable. applyConfiguration relies on
+        // this order to fail before its first write.
         if (!buildConfigRepository.debugAppAvailable) {
             throw DataException(DISABLED_ERROR_MESSAGE)
         }
@@ -70,7 +99,7 @@
 
     /**
      * Unlike changeEnvironment, the flag setters write even when the new value equals the current
-     * one.
+     * one. applyConfiguration compares each flag itself and calls a setter only on a difference.
      */
     fun changeAdsState(enabled: Boolean) {
         if (!buildConfigRepository.debugAppAvailable) {
@@ -92,4 +121,32 @@
         }
         buildConfigRepository.changeSudokuResolverState(enabled)
     }
+
+    /**
+     * Puts back a whole setup, writing only the settings that differ from the current ones.
+     *
+     * The writes are not a transaction: if the repository fails on one of them, the earlier ones
+     * remain. A caller that needs the old setup in that case takes it with currentConfiguration
+     * beforehand.
+     *
+     * @return the setup that was current before the call, which can be applied to swap back
+     */
+    fun applyConfiguration(configuration: DebugConfiguration): DebugConfiguration {
+        val previous = currentConfiguration()
+        // This call comes first and is unconditional, because it throws when the debug app is
+        // unavailable even if the environment does not change.
+        changeEnvironment(configuration.environment)
+        // The flags are read again here and not taken from previous, so the comparison still holds
+        // if the environment change has affected them.
+        if (adsEnabled() != configuration.adsEnabled) {
+            changeAdsState(configuration.adsEnabled)
+        }
+        if (leakCanaryEnabled() != configuration.leakCanaryEnabled) {
+            changeLeakCanaryState(configuration.leakCanaryEnabled)
+        }
+        if (sudokuResolverEnabled() != configuration.sudokuResolverEnabled) {
+            changeSudokuResolverState(configuration.sudokuResolverEnabled)
+        }
+        return previous
+    }
 }
